The GCM notification shows the wrong text in most cases. A send error or a deleted-messages notice carries no `message` extra, so the notification shows a blank line with only the app name. A normal message whose `message` value is not a string makes the service throw before the notification is posted. When that happens the receiver's wake lock is never released. Each kind of intent should produce a readable notification: the message itself for a normal message, and a short fixed explanation for a send error or for deleted messages. A message value of any type should be shown, not crash.

Today every branch in `onHandleIntent` calls the same parameterless `sendNotification()`. That method reads the text straight out of the shared `extras` field, and it sets the content text twice. First the builder chain calls `setContentText(String.valueOf(extras.get("message")))`. A few lines later `notificationBuilder.setContentText((CharSequence) extras.get("message"))` overwrites it. Only the second call counts, so the text is whatever the raw extra is, cast to `CharSequence`.

Two faults follow from that cast. If the `message` extra is missing, the cast yields null, and the notification has a title and no body. The earlier `String.valueOf` would have given the literal "null", but it is thrown away. This is probably the usual case for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, because those intents describe a delivery event rather than carry an app payload. The user then sees the app name and nothing telling them what happened. The second fault is worse. If the server sends `message` as something other than a string, the cast throws `ClassCastException`. That exception escapes `sendNotification` and then `onHandleIntent`, so `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the end is never reached. The wake lock taken by the receiver stays held until it times out, and no notification appears.

The root cause is that one method tries to work out the text itself, the same way for three different kinds of intent. I want the decision made where the kind is known. `onHandleIntent` already branches on `messageType`, so each branch should pass the text to show. `sendNotification` then takes a `String text` and sets it once. A send error gets a fixed line saying a message could not be sent. A deleted-messages notice gets a fixed line saying some messages could not be delivered and the app should be opened to catch up. A normal message gets the `message` extra converted to text.

For that conversion I add a small static helper that takes the bundle. It reads `message` as an `Object` and returns null when it is absent, otherwise `String.valueOf` of it. Using `String.valueOf` rather than `getString` matters. `getString` would return null for an integer value and quietly drop it, while `String.valueOf` shows `42` as "42". Keeping null for a missing value keeps today's behaviour for that case: a notification with no body rather than the word "null". That seems the honest result for a message intent that carries nothing.

I considered another option: keep `sendNotification` parameterless and have it inspect `extras` for a message type. That would repeat the branching `onHandleIntent` already does. It would also keep the method tied to the order in which the field is written. Passing the text removes that hidden dependency from `sendNotification`, though the `extras` field itself stays. It is package-visible, and `onHandleIntent` still uses it for the emptiness check, so I leave it in place. I also considered moving the fixed lines into string resources. Only `R.string.app_name` is known to exist here, though, and the file must compile without new resource entries. So the two fixed lines become private constants next to `notifyID`.

Some things stay as they are. The pending intent still opens `HomeWorkList` with `FLAG_ONE_SHOT`. The defaults, auto-cancel, small icon and title are untouched. The fixed id `notifyID = 9001` still makes each notification replace the previous one. The `!extras.isEmpty()` guard still decides whether any notification is posted at all. `completeWakefulIntent` still runs after the branches. With the cast gone, the path that skipped it for a non-string `message` is gone too. The header comment describes the text as taken from the `message` extra and says `sendNotification` relies on the field being set first. Both statements become false, so I rewrite that paragraph to describe the per-type text and the argument.

Two example inputs show the difference. Take a message intent with `message` = "Read chapter 4". The current code sets "Read chapter 4" twice, and the new code sets it once, so the result is the same. Now take a message intent whose `message` is the integer 42. The current code throws at the cast and posts nothing, and the wake lock is not released. The new code shows "42" and then releases the wake lock. A send-error intent with no `message` currently shows an empty body. After the change it shows the fixed send-error line.

Callers are unaffected. `GcmBroadcastReceiver` starts the service by its class name through a `ComponentName`. The Robolectric test builds it with `buildIntentService` and a started intent. Neither touches `sendNotification`, which is private, nor the new helper. The public constructor and `notifyID` keep their names and values.

A test should pin down a few cases. A message intent with a string `message` shows that string. A message intent with a non-string value shows its string form and does not throw. A send-error intent and a deleted intent each show their fixed lines rather than an empty body. For every one of these, `completeWakefulIntent` must be reached. Robolectric's shadow notification manager can read back the posted notification's content text under `notifyID`.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread for each GCM intent handed over by GcmBroadcastReceiver.
  * For a send error, a deleted-messages notice or a normal message, it posts one notification that
- * opens HomeWorkList, with its text taken from the extra named message. It then releases the wake
- * lock the receiver took. The extras field carries the bundle from onHandleIntent to
- * sendNotification, so sendNotification relies on it being set first.
+ * opens HomeWorkList. A normal message shows the extra named message as its text; a send error or a
+ * deleted-messages notice, which carry no such extra, show a fixed line saying what happened. It then
+ * releases the wake lock the receiver took. The extras field holds the bundle of the intent being
+ * handled; sendNotification is given the text to show as its argument.
  */
 package com.valvotor.maverick_guest.common;
 
@@ -23,6 +24,8 @@
 
 public class GCMNotificationIntentService extends IntentService {
     public static final int notifyID = 9001;
+    private static final String SEND_ERROR_TEXT = "A message could not be sent.";
+    private static final String DELETED_TEXT = "Some messages could not be delivered. Open the app to catch up.";
     Bundle extras;
 
     public GCMNotificationIntentService() {
@@ -38,15 +41,15 @@
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
-                sendNotification();
+                sendNotification(SEND_ERROR_TEXT);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
-                sendNotification();
+                sendNotification(DELETED_TEXT);
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-                sendNotification();
+                sendNotification(messageText(extras));
             }
         }
         // Runs for every intent, whatever its type, releasing the wake lock taken by
@@ -55,7 +58,16 @@
     }
 
 
-private void sendNotification(){
+/**
+ * Reads the extra named message as text. The value may arrive as any type, so it is turned into
+ * a string rather than cast; a missing value gives null, which leaves the notification text empty.
+ */
+private static String messageText(Bundle bundle) {
+    Object message = bundle.get("message");
+    return message == null ? null : String.valueOf(message);
+}
+
+private void sendNotification(String text){
 
     Intent notificationIntent = new Intent(this, HomeWorkList.class);
 
@@ -65,11 +77,10 @@
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(String.valueOf(extras.get("message")))
+            .setContentText(text)
             .setSmallIcon(R.drawable.logo);
     notificationBuilder.setContentIntent(pendingIntent);
     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE| Notification.DEFAULT_LIGHTS);
-    notificationBuilder.setContentText((CharSequence) extras.get("message"));
     notificationBuilder.setAutoCancel(true);
     // The fixed id 9001 makes each new notification replace the one still shown.
     mNotificationManager.notify(notifyID, notificationBuilder.build());
